The counter model stores a code's prefix, year suffix and running number, but nothing turns them into the actual code text, or the code that comes next. Each screen has to assemble and zero-pad it alone, which risks codes that disagree.

CodeGeneratorModel holds the pieces of the last code generated for a screen. These are prefix, suffixYy and the running number suffixNn. The class javadoc describes it as exactly that. Yet the class only exposes the pieces through getters. Anything that needs the code itself, such as a new salesman or sales return number, probably concatenates the strings and pads the number on its own. Two places can then disagree on padding or order. This model is where the counter lives, so it is the natural owner of how its code reads.

I want two public methods. One renders the last code and one renders the code after it, each taking the minimum number of digits for the running number. Both go through one private helper, so there is a single definition of the layout. The order is prefix, then year suffix, then the padded number. The "next" method deliberately does not increment suffixNn. Advancing and storing the counter is the query helper's job, and changing state inside a formatter would surprise callers. Those callers may also compare suffixNn values before saving. Padding uses a StringBuilder loop rather than String.format, so no Locale import is needed and digit shapes cannot vary by locale. The new methods are plain methods, not fields, so Gson's JSON for this class stays the same, and equals and hashCode are untouched.

Edge cases need care. A digits value of zero or below means no padding at all. A number already longer than the width is kept whole and never truncated. The setters accept null for prefix or suffixYy, so the helper treats null as empty through Objects.toString rather than printing "null". Objects is already imported.

For example, take prefix "SM", suffixYy "24", suffixNn 7 and digits 4. formatCode gives "SM240007" and formatNextCode gives "SM240008". With suffixNn 12345 and digits 4, the result is "SM2412345". A test should pin down these cases, the zero-width case, the null prefix case, and that suffixNn is unchanged after formatNextCode.

@@ -12,7 +12,8 @@
 
 /**
  * The last code generated for a screen (prefix, year suffix and running number), as kept in
- * c_codeGenerator and sent with the day's keyGenerator rows.
+ * c_codeGenerator and sent with the day's keyGenerator rows. It can also render that code, or the
+ * one after it, as text.
  */
 public class CodeGeneratorModel {
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Builds the last code as prefix, year suffix and running number, the number padded with leading
+     * zeros to at least the given digits. A width below one leaves the number unpadded.
+     */
+    public String formatCode(int digits) {
+        return buildCode(suffixNn, digits);
+    }
+
+    /**
+     * Builds the code that follows the last one, without changing the stored running number.
+     */
+    public String formatNextCode(int digits) {
+        return buildCode(suffixNn + 1, digits);
+    }
+
+    private String buildCode(int number, int digits) {
+        StringBuilder running = new StringBuilder(String.valueOf(number));
+        while (running.length() < digits) {
+            running.insert(0, '0');
+        }
+        return Objects.toString(prefix, "") + Objects.toString(suffixYy, "") + running;
+    }
+
+    /**
      * Two models name the same counter when company, distributor, screen, prefix and year suffix
      * match; the running number and upload flag don't count.
      */
